When feedback is allowed, the feedback screen always opens on the feedback page. A caller that wants to take the user straight to earlier feedback cannot ask for that. Let whoever launches the screen choose which of the two pages comes up first. The choice must be optional: existing launches still open on feedback, and so does an unrecognised choice. In history-only mode the choice has no effect.

The user's place should also survive the screen being recreated. The chosen opening page must not be imposed again, and the history-only view should keep its restored content instead of starting over.

The pager branch of initView sets the adapter, attaches the tab bar and flips the visibilities, and that is all it does about position. Nothing tells the pager where to begin, so it begins at position 0, the feedback page. start() accepts the record, the supervise piece and two flags, and none of them speaks about the opening page. A caller who wants the user to look at past feedback has only one lever, passing canFeedback as false, and that takes away the ability to give feedback.

A second weakness sits in the other branch and belongs to the same question of where the user lands. The history-only path calls replace with a new FeedbackRecordFragment every time initView runs, whatever savedInstanceState holds. After a rotation the fragment manager has already restored the earlier history fragment into flContainer, and this code promptly throws it away. Whatever view state that fragment gets back, such as a scroll position, goes with it.

For the opening page I want one more optional argument on start(), carried in the intent like the existing flags. The detail fragment already calls start() with five positional arguments, the last being the result of canReturn(), so the new argument has to go at the end with a default. That call then compiles as it stands and opens on feedback as before. A Java caller going through the companion would have to pass the extra argument; I think there is probably none, but a quick search should confirm it.

I choose an integer page position over a third Boolean. start() already ends in two Booleans, and a third in a row would make a call site very hard to read. Two named positions, PAGE_FEEDBACK as 0 and PAGE_HISTORY as 1, say what they mean and are exactly what the pager wants. The cost is that they must agree with the order of the fragments and labels, so the comment on the constants says so.

An intent can carry any integer, so the value needs a check when it is read back. ViewPager clamps an out-of-range position by itself, but it clamps to the nearest end, which would turn a stray 5 into the history page. I prefer a single rule: anything that is not a valid position means feedback, the same as a missing value. startPage therefore tests the number against titles.indices and falls back to PAGE_FEEDBACK. It is lazy, like canFeedback next to it, and only the pager path reads it.

Take a launch with canFeedback true that wants history first. Under the present lines there is nothing to pass, and the pager shows position 0. Under the new lines the caller passes PAGE_HISTORY, the intent carries 1 under START_PAGE, startPage yields 1, and the pager is moved there before its first layout. With the argument left out the intent carries 0 and the screen opens on feedback. With 5 the check fails and the result is 0 again.

The order of the calls in the pager setup matters a little. The adapter has to come first, because without one the pager has no pages to select. I then set the position, without smooth scrolling, and only after that attach the tab bar, since setupWithViewPager picks up the pager's current item when it builds its tabs. The highlighted tab and the visible page so agree from the start.

Recreation needs care because the intent survives it. Suppose the screen is launched on history, the user swipes to feedback and then rotates the device. The wanted result is feedback, not a jump back to position 1. ViewPager saves its own current item and restores it after onCreate, which would probably win even if the position were set again, but I do not want to lean on that ordering. Setting the position only when savedInstanceState is null states the rule outright. It assumes the base activity hands initView the bundle from onCreate, which the parameter name suggests and which is worth checking.

For history-only mode the equivalent rule is to ask the fragment manager whether flContainer already holds a fragment, and to add one only if it does not. Testing savedInstanceState there would also work in the ordinary case, but looking in the container asks the question that really matters and still fills it if nothing was restored. In that mode a first launch finds null and commits exactly as now; after a rotation the present lines swap the restored fragment for a new one, while the new lines leave it in place. The title is still set on every pass, because it is assigned in code.

With two distinct setups, initView reads better if it settles visibility once and hands over. At present eight assignments are spread over two branches that mirror each other, so I derive two visibility values from canFeedback and apply each to its pair of views. The outcome per mode is the same: pager and tab bar visible with container and title gone, or the reverse. The remaining work moves into two private functions, so each path's rule about recreation stands beside the code it governs.

The comments need to follow. The header says start() writes both flags and that canFeedback reads its own back, which becomes incomplete once the opening page travels in the same intent. The note on start() should also explain the new default and that the page only matters when feedback is allowed, otherwise someone will pass it in history-only mode and wonder why nothing changes.

Tests should pin the opening position for an intent without the extra, with PAGE_HISTORY and with an invalid number such as 5, expecting 0, 1 and 0. One should recreate the activity after changing the page and check that the user's page is kept. Another should recreate it in history-only mode and check that the fragment in flContainer is the restored one, not a newly built one. A last case can pass PAGE_HISTORY with canFeedback false and confirm that the pager stays hidden.

@@ -3,7 +3,8 @@
  * canFeedback launch flag. When feedback is allowed, a ViewPager with tabs offers a feedback page
  * and a feedback-history page. Otherwise the pager and tab bar are hidden, and only the history
  * fragment is placed in a plain container under a toolbar title. start() writes the record, the
- * supervise piece and both flags into the intent, and canFeedback reads its flag back lazily.
+ * supervise piece, both flags and the opening page into the intent; canFeedback and startPage read
+ * their values back lazily. After a recreation the restored page or history fragment is kept.
  */
 package com.normelia.module_supervise.activity
 
@@ -32,6 +33,13 @@
 
         const val CAN_FEEDBACK = "arg_can_feedback"
         const val CAN_RETURN = "arg_can_return"
+        const val START_PAGE = "arg_start_page"
+
+        /**
+         * Values for START_PAGE. They must match the order of the entries in list and titles.
+         */
+        const val PAGE_FEEDBACK = 0
+        const val PAGE_HISTORY = 1
 
         /**
          * 最大附件文件个数
@@ -40,19 +48,23 @@
 
         /**
          * canReturn defaults to false, and the literal keys match MODEL and SUPERVISE.
+         * startPage is the page shown first, PAGE_FEEDBACK unless given. It only matters when
+         * canFeedback is true, since history-only mode has no pager.
          */
         fun start(
             context: Context,
             model: RecordDeptModel?,
             supervise: SupervisionPiece?,
             canFeedback: Boolean,
-            canReturn: Boolean = false
+            canReturn: Boolean = false,
+            startPage: Int = PAGE_FEEDBACK
         ) {
             val intent = Intent(context, NewFeedbackActivity::class.java)
             intent.putExtra("arg_model", model)
             intent.putExtra("arg_supervise", supervise)
             intent.putExtra(CAN_FEEDBACK, canFeedback)
             intent.putExtra(CAN_RETURN, canReturn)
+            intent.putExtra(START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -89,31 +101,57 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each branch shows exactly one layout: either the pager with its tab bar, or the
-        // container with the toolbar title.
+        // Exactly one layout is shown: either the pager with its tab bar, or the container with
+        // the toolbar title.
+        val pagerVisibility = if (canFeedback) View.VISIBLE else View.GONE
+        val historyVisibility = if (canFeedback) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = pagerVisibility
+        binding.flTab.visibility = pagerVisibility
+        binding.flContainer.visibility = historyVisibility
+        binding.tvToolTitle.visibility = historyVisibility
+
         if (canFeedback) {
-            binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, list, titles)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.viewPager.visibility = View.VISIBLE
-            binding.flTab.visibility = View.VISIBLE
-            binding.flContainer.visibility = View.GONE
-            binding.tvToolTitle.visibility = View.GONE
+            setupPager(savedInstanceState == null)
         } else {
-            binding.viewPager.visibility = View.GONE
-            binding.flTab.visibility = View.GONE
-            binding.flContainer.visibility = View.VISIBLE
-            binding.tvToolTitle.visibility = View.VISIBLE
-            binding.tvToolTitle.text = "反馈历史"
-            //不通过tab显示反馈人反馈历史
+            setupHistoryOnly()
+        }
+    }
+
+    /**
+     * startPage applies to a first launch only; after a recreation the pager restores the page
+     * the user was on.
+     */
+    private fun setupPager(firstLaunch: Boolean) {
+        binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, list, titles)
+        if (firstLaunch) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Keeps a history fragment that the fragment manager has already restored.
+     */
+    private fun setupHistoryOnly() {
+        binding.tvToolTitle.text = "反馈历史"
+        //不通过tab显示反馈人反馈历史
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.flContainer, FeedbackRecordFragment.newInstance())
                 .commitNowAllowingStateLoss()
         }
-
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Page the pager opens on. A missing or unknown value reads as PAGE_FEEDBACK.
+     */
+    val startPage: Int by lazy {
+        val page = intent.getIntExtra(START_PAGE, PAGE_FEEDBACK)
+        if (page in titles.indices) page else PAGE_FEEDBACK
     }
 
     val canFeedback: Boolean by lazy {
